The group sign demand list loses track of which keyword and page its rows belong to. Emptying the search box while a search is still loading lets the search result overwrite the full list. Text that is typed but not submitted changes what the next page contains, and repeated scrolling can skip or repeat pages. Rows on screen should always belong to one keyword and run page after page, whatever is in the box. Emptying the box should always bring back the full list, loading it if it never arrived. Otherwise users act on a mixed list without noticing.

The trouble comes from where the request code gets its facts. doSearch reads the search box when it sends, and the reply handler reads the box and mPage again when the answer arrives. Between those two moments the user can type, empty the box or scroll. The reply is then filed under values that have nothing to do with the request that produced it, and a single field is asked to mean both the page being requested and the page already on screen.

The worst case is emptying the box during a search. Say the full list shows 20 rows, page 1 of 3, and a search for "abc" is under way. Emptying the box copies mHistoryDatas back, so 20 rows are shown. Then the reply arrives with 2 rows and a totalPage of 1. mPage is 1, so mListData is cleared, and because the box is empty by now, mHistoryDatas is cleared too. Both lists end up with the 2 matches.

That damage persists. mHistoryPage becomes 1 and mHistoryHasMore becomes false, so emptying the box again restores the same 2 rows and offers no further pages. If the saved page had been 2, the reply would be appended to both lists instead, which is just as wrong. The sequence number does not help, because only a page-1 request raises it and emptying the box sends none.

The second case needs no unlucky timing. With page 1 of 3 of the full list on screen, the user types "abc" but does not submit it, then scrolls to the end. The present code sends digest "abc" with currentPage 2 and appends whatever comes back to unfiltered rows. With the new code, any page after the first takes its keyword from mShownKeyword, which is still empty, so the request carries currentPage 2 and no digest at all.

The third case is overlapping load-more. The scroll listener checks only hasMore before it increments mPage, so stopping twice at the end asks for page 2 and then page 3 while page 2 is outstanding. When page 2 arrives, the handler sees mPage as 3, and with 3 pages in total it already sets hasMore to false. If page 2 fails while page 3 is pending, the decrement leaves mPage at 2, and page 3 is requested again later while page 2 never appears.

So I separate the request from what is on screen. mPage stays as the page the next request asks for, while mShownKeyword and mShownPage describe the rows being displayed and move only when a reply is applied or the saved list is restored. Inside doSearch I capture page, keyword and unfiltered as final locals. The reply then uses those for clearing, for history and for computing hasMore, and never looks at the box again.

I considered passing the keyword and page into doSearch as parameters. That is a little purer, but the places that start a page-1 load probably all set mPage to 1 and call doSearch with nothing else, and that contract still works as it stands. Leaving it alone keeps the change on the state that is actually wrong. A leftover mPage of 1 after a request that was never sent is harmless now, since the scroll listener computes mShownPage + 1 from scratch.

Load-more also needs to know whether something is pending. A boolean would do for that alone, but emptying the box needs to know what kind of request it is, so I keep the keyword itself in mLoadingKeyword, with null meaning idle. An empty string is then a pending unfiltered load and anything else a pending search. The scroll listener requires null, which also stops it from adding a page to old rows while a new page 1 is about to replace them.

When the box is emptied, raising mRequestSeq every time would be a mistake. Calling setText with an empty string can fire the watcher even when the box was empty already, and that may happen during the very first load. Dropping that load would leave a blank screen. Only a pending request with a non-empty keyword is therefore abandoned. A pending unfiltered load is still the right answer for an empty box, so it is left to finish and apply normally.

This opens one gap that I have to close. If a search supersedes the first unfiltered load and the box is then emptied, both replies are dropped and there is no saved list to restore. I start mHistoryPage at 0 to mean that no unfiltered load has been recorded. When the box is emptied in that state with nothing pending, page 1 is requested. In every other case emptying the box restores the saved rows without a call, as it does today.

Failure handling gets simpler. The onFailure override exists only to roll mPage back after calling its parent, and with mShownPage unchanged until success there is nothing to roll back, so the override can go and the inherited behaviour remains. It also covers a reply that arrives without a content object. Today mPage stays advanced after such a reply, so the next scroll skips a page; with the new code the same page is asked for again.

onFinish is the natural point to mark the request as done, since it follows success and failure alike. It must do so only when its own seq still equals mRequestSeq. Otherwise a superseded refresh that finishes late would set mLoadingKeyword to null while a newer search is still running, and scrolling could start an overlapping page. checkMore keeps running for every request, so the refresh spinner still stops even when the reply itself is stale.

The result of the create screen has the same confusion on a smaller scale. A new item always goes into mHistoryDatas, but it reaches mListData only if the box is empty. With unsubmitted text in the box the screen shows the full list and yet the new row is missing from it. Testing mShownKeyword answers the real question, which is whether the rows on screen are filtered. The group detail screen starts this activity through a plain Intent on its class, and nothing changes there.

A test should hold replies back and release them in a chosen order. It should pin that emptying the box during a search for "abc" keeps the 20 rows and later still loads page 2, and that unsubmitted text never reaches the page 2 request. Two scroll stops in a row should send one request, and a failed page 2 should be followed by page 2 again. Finally, emptying the box during the first load must send no second request, while emptying it after that load was superseded must send exactly one.

@@ -70,19 +70,33 @@
 	private PullRefreshLayout mListView;
 	private ListView mList;
 	/**
-	 * True while the server reports pages after mPage; it gates load-more and the footer.
+	 * True while the server reports pages after mShownPage; it gates load-more and the footer.
 	 */
 	private boolean hasMore = false;
+	/**
+	 * Page that the next request asks for; it says nothing about the rows on screen.
+	 */
 	private int mPage = 1;
 	/**
-	 * Raised by every page-1 request; each reply compares it with the value captured when that
-	 * request was sent.
+	 * Keyword and page behind the rows on screen. The search box may already hold text that has
+	 * not been submitted, so load-more goes by these two and not by the box.
+	 */
+	private String mShownKeyword = "";
+	private int mShownPage = 1;
+	/**
+	 * Keyword of the current request while it is under way, null when there is none.
+	 */
+	private String mLoadingKeyword = null;
+	/**
+	 * Raised by every page-1 request, and when emptying the search box abandons a search; each
+	 * reply compares it with the value captured when that request was sent.
 	 */
 	private int mRequestSeq = 0;
 	/**
 	 * Page and more-flag of the last unfiltered load, restored when the search box is emptied.
-	 */
-	private int mHistoryPage = 1;
+	 * The page is 0 until an unfiltered load has been recorded.
+	 */
+	private int mHistoryPage = 0;
 	private boolean mHistoryHasMore = false;
 	private EmptyHintView emptyHintView;
 	private EditText mSearchEdit;
@@ -148,15 +162,27 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// An empty box restores the saved unfiltered rows, page and more-flag without a
-				// network call.
+				// network call, unless no unfiltered load has been recorded yet.
 				if (s.length() == 0) {
+					// A search still under way must not write over the restored list. A pending
+					// unfiltered load is still wanted and is left to finish.
+					if (!TextUtils.isEmpty(mLoadingKeyword)) {
+						mRequestSeq++;
+						mLoadingKeyword = null;
+					}
 					mListData.clear();
 					mListData.addAll(mHistoryDatas);
 					mAdapter.updateData(mListData);
-					mPage = mHistoryPage;
+					mShownKeyword = "";
+					mShownPage = mHistoryPage;
 					hasMore = mHistoryHasMore;
 					// The footer is synced with the restored hasMore value.
 					handler.obtainMessage(hasMore ? FOOT_SHOW : FOOT_HIDE).sendToTarget();
+					// The first load failed or was superseded by a search, so it is made up for.
+					if (mHistoryPage == 0 && mLoadingKeyword == null) {
+						mPage = 1;
+						doSearch();
+					}
 				}
 			}
 		});
@@ -252,14 +278,20 @@
 			String url = URLList.getFullUrl("/rest/group/sign/list.json");
 			final XHttpParamsWithToken args = new XHttpParamsWithToken(mContext);
 			args.put("groupId", mGroupModel.getId());
-			// The keyword is sent as "digest" only when the box is not empty.
-			if (!TextUtils.isEmpty(mSearchEdit.getText().toString())) {
-				args.put("digest", mSearchEdit.getText().toString());
-			}
-			args.put("currentPage", mPage);
+			// Page 1 takes the text in the box; later pages keep the keyword of the rows they are
+			// added to. The reply is judged by these values, not by the box when it arrives.
+			final int page = mPage;
+			final String keyword = page == 1 ? mSearchEdit.getText().toString() : mShownKeyword;
+			final boolean unfiltered = TextUtils.isEmpty(keyword);
+			// The keyword is sent as "digest" only when it is not empty.
+			if (!unfiltered) {
+				args.put("digest", keyword);
+			}
+			args.put("currentPage", page);
 			// A page-1 load (search or refresh) starts a new sequence; replies to older loads are
 			// dropped, while next pages of the same load still apply.
-			final int seq = mPage == 1 ? ++mRequestSeq : mRequestSeq;
+			final int seq = page == 1 ? ++mRequestSeq : mRequestSeq;
+			mLoadingKeyword = keyword;
 			LogUtils.i("发送请求：\n" + url + "?" + args.toString());
 			XHttpClient.post(url, args, true, true, new XHttpHandler(mContext, false, null, false){
 				@Override
@@ -280,14 +312,16 @@
 						JSONObject content = object.optJSONObject("content");
 						if (content != null) {
 							// A page-1 reply replaces the shown rows. History is cleared only when
-							// no keyword is present, so a search reply never overwrites the saved
-							// unfiltered list. mPage is read when the reply arrives.
-							if (mPage == 1) {
+							// the request was sent without a keyword, so a search reply never
+							// overwrites the saved unfiltered list.
+							if (page == 1) {
 								mListData.clear();
-								if (TextUtils.isEmpty(mSearchEdit.getText().toString())) {
+								if (unfiltered) {
 									mHistoryDatas.clear();
 								}
 							}
+							mShownKeyword = keyword;
+							mShownPage = page;
 							JSONArray list = content.optJSONArray("resultList");
 							if (list != null) {
 								Gson gson = new Gson();
@@ -298,20 +332,20 @@
 										mListData.addAll(tempDatas);
 										// Unfiltered pages are appended to history as well,
 										// keeping it in step with what was shown.
-										if (TextUtils.isEmpty(mSearchEdit.getText().toString())) {
+										if (unfiltered) {
 											mHistoryDatas.addAll(tempDatas);
 										}
 									}
 									mAdapter.updateData(mListData);
 								}
 								int totalPage = content.optInt("totalPage");
-								// More pages exist while mPage < totalPage, e.g. page 2 of 2 gives
+								// More pages exist while page < totalPage, e.g. page 2 of 2 gives
 								// false; a missing totalPage reads as 0 and also gives false.
-								hasMore = !(mPage >= totalPage);
+								hasMore = !(page >= totalPage);
 								// Only unfiltered loads record the page and more-flag that
 								// afterTextChanged restores.
-								if (TextUtils.isEmpty(mSearchEdit.getText().toString())) {
-									mHistoryPage = mPage;
+								if (unfiltered) {
+									mHistoryPage = page;
 									mHistoryHasMore = hasMore;
 								}
 							}
@@ -329,18 +363,13 @@
 				}
 
 				@Override
-				public void onFailure(int statusCode, Header[] headers, String responseString, Throwable error) {
-					super.onFailure(statusCode, headers, responseString, error);
-					// A failed load-more rolls mPage back so the next scroll asks for the same
-					// page again; page-1 and stale failures leave mPage alone.
-					if (seq == mRequestSeq && mPage > 1) {
-						mPage--;
-					}
-				}
-
-				@Override
 				public void onFinish() {
 					super.onFinish();
+					// Load-more opens again, and after a failure it asks for the same page, because
+					// mShownPage has not moved. A superseded request must not end the newer one.
+					if (seq == mRequestSeq) {
+						mLoadingKeyword = null;
+					}
 					// onFinish follows both success and failure, so the refresh spinner always
 					// stops and the footer is synced.
 					checkMore();
@@ -357,11 +386,11 @@
 
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
-			// The next page is requested only when scrolling stops with the end in view and more
-			// pages exist.
+			// The next page is requested only when scrolling stops with the end in view, more
+			// pages exist and no other request is under way.
 			if (scrollState == SCROLL_STATE_IDLE && this.mLastItemVisible) {
-				if (hasMore) {
-					mPage++;
+				if (hasMore && mLoadingKeyword == null) {
+					mPage = mShownPage + 1;
 					doSearch();
 				}
 			}
@@ -420,7 +449,7 @@
 					SignCommandModel model = data.getParcelableExtra("result");
 					if (mListData != null) {
 						mHistoryDatas.add(0, model);
-						if (TextUtils.isEmpty(mSearchEdit.getText().toString())) {
+						if (TextUtils.isEmpty(mShownKeyword)) {
 							mListData.add(0, model);
 							mAdapter.notifyDataSetChanged();
 						}
